The widget tests leave two real situations unchecked. Both tests place only one widget of each kind, so nothing shows that every placed copy of a widget gets filled when the host updates several at once. The offline test stops once the widget stays empty. Nobody checks that the widget recovers on the host's next update once the network is back, and that is what users see after a dead spot. I want both cases covered, with the same weather, temperature and Kölsch checks the existing test makes.

Today the first test places one large and one small widget. It waits until both show a current temperature, then reads the stored `wwoData` JSON from the `appData` preferences and takes the first current condition and the first forecast day. It works out the expected Kölsch text and compares temperature, min/max and Kölsch text on both views. The offline test clears the active network info, creates a large widget, sleeps and idles the main looper, and asserts that `tempCurrent` is still empty. That is all it checks. The path where connectivity comes back is never exercised, and neither is the one where a host hands the provider more than one id in a single update.

Those are the two gaps I want to close. They are specific to what the widget providers do. A provider's update runs over an array of ids, so a loop that fills only the first id, or one that fills the same view twice, would still pass the current test, because every update there carries exactly one id. An offline update that leaves the widget in a stuck state would also pass, as long as the temperature field is empty.

The checks for "this view shows the stored weather" are currently inline in the first test. If I copy them into two more tests, the Kölsch rule (night plus code 113 gives "Stääneklor", otherwise the `getKoelschNew` of the weather extras) ends up in three places. So I move the parsing of the stored data into a small `storedData` helper. The three per-view assertions go into `assertShowsStoredWeather(View)`. The first test then loops over its two ids and calls the helper. It still checks the wind line on the large widget, reading the current condition from `storedData()`. No assertion is dropped or loosened. The same three `assertEquals` calls run for each view, with the same expected strings.

For the several-widgets case I use `createWidgets` on the shadow manager with a count of three small widgets. Robolectric creates them and sends one update carrying all three ids. The wait condition has to cover every id, not just one, so I use `Arrays.stream(small).noneMatch(...)` on the emptiness of `tempCurrent`. That needs a `java.util.Arrays` import. After that, every view goes through `assertShowsStoredWeather`. I use the small widget because it is the one the existing click check already treats as the main home-screen entry. The large one would test the same loop.

For the recovery case I keep the offline setup of the existing test exactly as it is: null network, create, sleep 500 ms, idle the looper for 500 ms, expect "". Before clearing, I keep the connectivity manager's current `NetworkInfo` so I can put it back later. That way I don't have to build a fake connected network myself, and the test does not depend on how a shadow network info gets constructed. It needs an `android.net.NetworkInfo` import. After restoring it, I have to make the host ask again. The shadow only updates on creation, so I call `onUpdate` on a fresh `WeatherWidgetLarge` with the real `AppWidgetManager` and the existing id. That is what the platform does on its update schedule, and the provider is stateless between calls in the usual AppWidgetProvider way. The resulting `updateAppWidget` goes through the shadow manager, so `getViewFor(large)` shows the new content.

I considered adding a tap test for the large widget as well. That would need a container id on the large layout that this test does not use yet, so I leave it out rather than guess at it.

Take an example. Say the stored data holds a current condition with tempC "7", isDayTime "yes", code "116", and a first forecast day with min "3" and max "9". The first test expects "7°", "3°/9°" and the extras' Kölsch text for 116 on each view, both before and after the change. With three small widgets, all three views must now show "7°" and "3°/9°". Under the old single-id test, a provider that filled only `appWidgetIds[0]` would go unnoticed. Under the new test, the second and third views keep an empty `tempCurrent`, and the wait fails.

In the recovery test the offline part still ends with `tempCurrent` equal to "". After the network returns and `onUpdate` runs, the test waits for a non-empty temperature. It then expects the stored values, for example "7°" and "3°/9°", in the same widget id. So a provider that stays dead after one failed fetch would fail here.

One edge case: `storedData()` reads the preferences each time it is called. In the recovery test it is read only after the fill, so it reflects the fetch that just happened and not an empty store. The existing offline test stays unchanged apart from being followed by the new one. The comment about keeping what was fetched for Köln still describes the stored-data comparison correctly.

@@ -8,6 +8,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import de.talrovel.weathercologne.ui.SplashScreenActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,21 +51,23 @@
         int small = widgets.createWidget(WeatherWidgetSmall.class, R.layout.weather_widget_small);
         waitFor(() -> !text(widgets.getViewFor(large), IdResources.tempCurrent).isEmpty() && !text(widgets.getViewFor(small), IdResources.tempCurrent).isEmpty());
         // the widgets keep what they fetched for Köln
-        WWOData data = new Gson().fromJson(context.getSharedPreferences("appData", 0).getString("wwoData", null), WWOData.class);
-        CurrentCondition now = data.getWeatherData().getCurrentCondition().get(0);
-        WeatherEntry today = data.getWeatherData().getForecast().get(0);
-        String koelsch = "no".equals(now.isDayTime()) && "113".equals(now.getWeatherCode()) ? "Stääneklor"
-                : WeatherRepository.INSTANCE.getWeatherExtras(context).get(now.getWeatherCode()).getKoelschNew();
         for (int id : new int[]{large, small}) {
-            View view = widgets.getViewFor(id);
-            assertEquals(now.getTempC() + "°", text(view, IdResources.tempCurrent));
-            assertEquals(today.getMinTemperatureC() + "°/" + today.getMaxTemperatureC() + "°", text(view, IdResources.textMinMaxToday));
-            assertEquals(koelsch, text(view, IdResources.textWeatherOpKoelsch));
+            assertShowsStoredWeather(widgets.getViewFor(id));
         }
+        CurrentCondition now = storedData().getWeatherData().getCurrentCondition().get(0);
         assertEquals(now.getWindSpeedKmph() + " km/h", text(widgets.getViewFor(large), IdResources.textWindData));
 
         widgets.getViewFor(small).findViewById(IdResources.widget_container_small).performClick();
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlacedWidgetOfOneKindIsFilled() {
+        int[] small = widgets.createWidgets(WeatherWidgetSmall.class, R.layout.weather_widget_small, 3);
+        waitFor(() -> Arrays.stream(small).noneMatch(id -> text(widgets.getViewFor(id), IdResources.tempCurrent).isEmpty()));
+        for (int id : small) {
+            assertShowsStoredWeather(widgets.getViewFor(id));
+        }
     }
 
     @Test
@@ -74,4 +78,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("", text(widgets.getViewFor(large), IdResources.tempCurrent));
     }
+
+    @Test
+    public void whenTheNetworkReturnsTheNextUpdateFillsTheWidget() throws InterruptedException {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int large = widgets.createWidget(WeatherWidgetLarge.class, R.layout.weather_widget_large);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", text(widgets.getViewFor(large), IdResources.tempCurrent));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new WeatherWidgetLarge().onUpdate(context, AppWidgetManager.getInstance(context), new int[]{large});
+        waitFor(() -> !text(widgets.getViewFor(large), IdResources.tempCurrent).isEmpty());
+        assertShowsStoredWeather(widgets.getViewFor(large));
+    }
+
+    private WWOData storedData() {
+        return new Gson().fromJson(context.getSharedPreferences("appData", 0).getString("wwoData", null), WWOData.class);
+    }
+
+    private void assertShowsStoredWeather(View view) {
+        WWOData data = storedData();
+        CurrentCondition now = data.getWeatherData().getCurrentCondition().get(0);
+        WeatherEntry today = data.getWeatherData().getForecast().get(0);
+        String koelsch = "no".equals(now.isDayTime()) && "113".equals(now.getWeatherCode()) ? "Stääneklor"
+                : WeatherRepository.INSTANCE.getWeatherExtras(context).get(now.getWeatherCode()).getKoelschNew();
+        assertEquals(now.getTempC() + "°", text(view, IdResources.tempCurrent));
+        assertEquals(today.getMinTemperatureC() + "°/" + today.getMaxTemperatureC() + "°", text(view, IdResources.textMinMaxToday));
+        assertEquals(koelsch, text(view, IdResources.textWeatherOpKoelsch));
+    }
 }
